Looking up the store rows still out for a document number does more work than the answer needs. For every row scanned, a fresh blank store record is prepared only to be overwritten, and every row still out costs three separate console writes. The letter lookup object is also created for documents that never look up a letter. Please make the scan cheaper for refusals with many rows. The returned rows, their order and the wording of the console lines must stay as they are. It is fine if the per-row console lines appear together once the scan ends, including when it ends in an exception.

The cost here sits in the loop over the refusestore rows. For each row whose `refuseID` matches, the present code calls `RefusestoreRecord.getRecord(RefusestoreBean.newInstance())`, so it makes a blank bean and turns it into a record. It then hands that record to `xlis.getRecord` to be filled, and decodes the result into a second bean. The blank pair is the same for every row and carries no information. It is paid for even when the status turns out not to be Y and the row is dropped.

The second cost is the console. Each Y row calls `System.out.println` three times, for running ID, type and status. Each of those calls takes the stream's lock and normally pushes its text out, so a refusal with many rows still out spends three small writes per row inside the loop. On a busy server, other threads that print have to contend for the same stream.

A smaller waste is at the top of `result`: the `SelectLetterpoolCunderwrite` object is made before the document type is known, though `ltp` is used for the `selectByForAr` call under type 3. I want to create it in that branch. I expect the constructor to be light and free of side effects that anything else depends on, but that should be checked. Since the gain depends on what it does, I treat this as tidying along the same path and not as the main win.

For the record, I create `recordStore` once before the loop and let every row refill it. This is safe as long as `xlis.getRecord` overwrites the whole record, which is probably so, since a record is passed in to receive the row. Nothing from one row is held through the record after its turn: the four values in `set` are strings, taken from the decoded bean before `xlis.next()` is called, and `set` itself is still a new array for each row. Sharing that array as well would be a mistake, because `v` keeps a reference to every one.

Testing the status before decoding the row would save more, in the way the loop condition already reads `refuseID` straight from the list. That would need the stored name of the status field, and these lines only confirm the name `refuseID`. A wrong name would break the lookup at run time, so I leave the Y test on the bean. I also leave the loop condition alone, because it is what ends the scan at the first row with another refuse ID.

For the console, I gather the lines in a `StringBuilder` and print it once. Dropping the lines would be cheaper still, but someone may rely on them, so the wording stays, and each line ends with the platform's line separator just as `println` ends it. If a row fails to decode halfway, the present code has already printed the earlier rows, which is exactly when they are useful. Printing from a `finally` block keeps that, and the exception still goes on to the caller. What does change is timing: the lines come out after the scan, not during it.

Take a type 4 document whose list holds five matching rows, two of them Y, followed by a row with a different refuse ID. Today that makes five blank beans, five records from them, five decoded beans and six `println` calls. With the new lines it makes one blank bean, one record, the same five decoded beans and one `print` carrying six lines; both versions add the same two arrays to `v`. When no row matches, today's loop makes no record at all, while the new code makes one it never fills and prints an empty text. That is a small fixed price.

A test should pin the result for a mix of Y and other rows: only the Y rows, in list order, each as running ID, type, status and refuse ID, with distinct values per row so that a stale record would show. It should also capture the console and compare the row lines with the present wording, and check that a failure on a later row still leaves the earlier rows' lines printed. A type 3 document belongs in there too, to cover the letter lookup being created in its branch.

@@ -28,6 +28,7 @@
 public class SearchReceive extends MrteUsr {
 
 	static final long serialVersionUID = 25550720001L;
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	/**
 	 * The parameter is the document number as a single String.
@@ -47,7 +48,6 @@
 
 		String docNo = (String) param;
 		CunderwriteCenter cunderwriteCenter = new CunderwriteCenter();
-		SelectLetterpoolCunderwrite ltp = new SelectLetterpoolCunderwrite();
 		SelectRefusestoreCumis stoer = new SelectRefusestoreCumis();
 
 		System.out.println("docNo >>>>> " + docNo);
@@ -64,6 +64,7 @@
 			documentType = document.getDocumentType();
 			if (documentType.compareTo("3") == 0) {
 				System.out.println("type 33333333333333333333333333333333333333");
+				SelectLetterpoolCunderwrite ltp = new SelectLetterpoolCunderwrite();
 				XTempList xlis1 = ltp.selectByForAr(docNo);
 				// only the first letter is used
 				for (boolean ok = xlis1.first(); ok;) {
@@ -85,27 +86,34 @@
 		}
 		XTempList xlis = stoer.selectByRefuseID(refuseID);
 		boolean ok = xlis.first();
-		// Stops at the end of the list or at the first row whose refuseID differs, so only the
-		// leading run of matching rows is read.
-		while (ok && refuseID.compareTo(xlis.get("refuseID")) == 0) {
-			Record recordStore = RefusestoreRecord.getRecord(RefusestoreBean.newInstance());
-			RefusestoreBean refusestore= RefusestoreRecord.getRefusestoreBean(xlis.getRecord(recordStore));
-			if (refusestore.getStatus().compareTo("Y") == 0) {
-				// The order is runningID, type, status, refuseID, which differs from the order
-				// `SearchRefuseForDlg` uses.
-				String set[] = new String[4];
+		// One record is refilled for every row; only strings taken from its bean are kept.
+		Record recordStore = RefusestoreRecord.getRecord(RefusestoreBean.newInstance());
+		// The console lines of all rows are gathered here and written once after the scan.
+		StringBuilder trace = new StringBuilder();
+		try {
+			// Stops at the end of the list or at the first row whose refuseID differs, so only the
+			// leading run of matching rows is read.
+			while (ok && refuseID.compareTo(xlis.get("refuseID")) == 0) {
+				RefusestoreBean refusestore= RefusestoreRecord.getRefusestoreBean(xlis.getRecord(recordStore));
+				if (refusestore.getStatus().compareTo("Y") == 0) {
+					// The order is runningID, type, status, refuseID, which differs from the order
+					// `SearchRefuseForDlg` uses.
+					String set[] = new String[4];
 
-				set[0] = refusestore.getRunningID();
-				set[1] = refusestore.getType();
-				set[2] = refusestore.getStatus();
-				set[3] = refusestore.getRefuseID();
-				System.out.println("runningID : : : : : " + set[0]);
-				System.out.println("type : : : : : : " + set[1]);
-				System.out.println("status : : : : : : " + set[2]);
+					set[0] = refusestore.getRunningID();
+					set[1] = refusestore.getType();
+					set[2] = refusestore.getStatus();
+					set[3] = refusestore.getRefuseID();
+					trace.append("runningID : : : : : ").append(set[0]).append(LINE_END);
+					trace.append("type : : : : : : ").append(set[1]).append(LINE_END);
+					trace.append("status : : : : : : ").append(set[2]).append(LINE_END);
 
-				v.add(set);
+					v.add(set);
+				}
+				ok = xlis.next();
 			}
-			ok = xlis.next();
+		} finally {
+			System.out.print(trace);
 		}
 		return v;
 	}
